When the summary report request fails outright, for example because the device is offline or the server cannot be reached, the screen hides the spinner, flashes a short toast and leaves an empty list. The only way out is to go back and reopen the report from the stall list. Users should instead be offered the chance to try again right there, with the same day or month they picked, so a brief network drop does not force them to navigate away and back. Replies where the server answers but does not report success should keep their current behaviour.

Today getsummaryreport shows progressLayout, builds the menu_summary_report call from the values it is handed and enqueues it. In onFailure the callback hides progressLayout, logs the throwable and shows it in a short toast, and nothing more. The values the request used are lost once the method returns. The activity never reads the from_date and to_date fields it declares. So after a transport failure the screen is empty and nothing on it can bring the data back.

The fix is to remember the parameters of the latest request and, on failure, show a dialog that offers to repeat it. The existing from_date and to_date fields suit this. They are private and initialised to "" but otherwise untouched, so I give them that job and add last_month and last_tag beside them for the other two parameters. At the top of getsummaryreport I copy the four arguments into these fields before anything else. Every request, the first one from onCreate and every retry, then records what it sent.

I considered having the retry button re-run the branch in onCreate, reading Common.TAG and GlobalData.selecteddate or GlobalData.selectedmonth again. Those are shared globals that other screens set. If anything changed them while this screen was open, a retry would quietly fetch a different report from the one whose title and context the user is looking at. Replaying the stored arguments repeats exactly the failed request and keeps the date-versus-month choice in one place, onCreate. I also ruled out retrying on its own. If the device stays offline, that loops and keeps the spinner flashing. The user should decide.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this needs no new library, only the import plus one for android.content.DialogInterface for the button listener. The screen holds its other texts as literals, such as the toast built from ""+t, and it has no string resources of its own for this, so the title, message and button labels are plain literals as well. Retry calls getsummaryreport with from_date, to_date, last_month and last_tag. That shows progressLayout again and enqueues a fresh call. Cancel just closes the dialog and leaves the screen as it is now, with back still working through start's listener. I make the dialog non-cancelable so a stray tap outside it cannot dismiss it without a choice. The explicit Cancel button stays the way to decline.

The existing toast and log line in onFailure stay. The dialog is shown after them, in a new private method showRetryDialog. The comment there said the throwable's text is what the user sees, which stops being the whole story, so I reword it to mention the retry prompt. onResponse is untouched. A reply whose getSuccess() is not exactly "TRUE" still hides dashboard and toasts getMsg(), with no retry offer, because the server did answer and asking again would most likely give the same message.

There is one edge case. The request can fail after the user has already pressed back, while finish() is in progress. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. Failing again after a retry simply shows a new dialog. The earlier one was already dismissed by its button, so dialogs do not pile up. The activity is still created the same way, by starting it with a plain Intent from the stall adapters, and the test that only holds a one-element array of it is unaffected by this.

An example: in "date" mode with selecteddate "2024-03-05", onCreate calls getsummaryreport("2024-03-05", "2024-03-05", "", "date"). If that call fails, the code today hides the spinner, toasts the exception text and stops. With the change, the same toast appears, then the dialog. Tapping Retry issues menu_summary_report again with from "2024-03-05", to "2024-03-05", month "" and tag "date". In month mode the stored pair is "" and "" with the selected month and the tag, and those are replayed the same way.

A test should pin down three things. After a failure, Retry sends the same four values as the original request. A reply with success other than "TRUE" still produces only the toast and no dialog. A failure that arrives while the activity is finishing shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.dornenix.dolphin.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,10 @@
     private TextView total_quantitiy;
     private TextView total_amount;
     private LinearLayout dashboard;
+    // Parameters of the most recent report request, kept so that the same request can be sent
+    // again when it fails.
     private String from_date="",to_date="";
+    private String last_month="",last_tag="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,10 @@
     }
 
     private void getsummaryreport(String fromdate, String todate, String month, String tag) {
+        from_date = fromdate;
+        to_date = todate;
+        last_month = month;
+        last_tag = tag;
         progressLayout.setVisibility(View.VISIBLE);
         // Joining each value with "" turns it into a String, so a null stored stall id becomes the
         // text "null" rather than a null argument. The API key is Base64-encoded before it is
@@ -131,10 +140,31 @@
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
                 progressLayout.setVisibility(View.GONE);
                 Log.d("TAG", "onFailure: "+t);
-                // On failure the throwable's own text is what the user sees; the same text also
-                // goes to the log.
+                // On failure the throwable's own text is shown to the user and also goes to the
+                // log; the user is then offered to send the same request again.
                 Toast.makeText(SummaryReportActivity.this, ""+t, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // A dialog cannot be attached to an activity that is already going away, for example
+        // when the user pressed back while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SummaryReportActivity.this)
+                .setTitle("Summary report")
+                .setMessage("The report could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getsummaryreport(from_date, to_date, last_month, last_tag);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
